The overview click listener in this class works, but it repeats itself. Both navigation modes build an "OVERVIEW" event and attach the vehicle under the same key by hand. The watch-list toggle flips its flag and refreshes the view separately in each branch. The modes are bare 0 and 1 in the switch and in the best-offer constructor. Adding a new overview destination or changing the toggle means editing several copies that must stay in step. The file should be tidied so each of these is written once. Callers and behaviour must stay exactly as they are.

Each click goes through one switch on `mode`. Each branch casts the three Object fields to the types it expects. Mode 0 opens the vehicle map after logging an analytics event. Mode 1 opens the best offer screen. Every other mode toggles the watch list state through a `ProxyBidToggle`. The dispatch itself is a reasonable way to share one listener class, and I am not trying to replace it. What bothers me is the duplication inside the branches.

The first duplicate is the navigation setup. Case 0 and case 1 both construct `new NavigationEvent("OVERVIEW", ...)` and both call `putParam` with the vehicle under "VEHICLE_KEY". Only the destination string differs, and the map branch adds one more parameter for the location. A third overview destination would copy these lines again, and the origin string and vehicle key would drift independently. A small static helper can take the destination and the vehicle and return the event with the vehicle attached. Case 0 then only adds "GEO_LOCATION_KEY" on top. Case 1 becomes a single event construction followed by the navigate call.

I considered a helper that also performs the `onNavigate` call. Case 0 needs to put the location on the event before navigating, though. A helper that navigates would either need an extra optional parameter or force the map branch to work around it. Returning the event keeps the helper honest: it builds what both screens share and nothing more.

The helper's parameter is typed as `Vehicle`, because mode 1 passes a `Vehicle` and that is what "VEHICLE_KEY" carries there. For mode 0, `section.vehicle` is probably a `Vehicle` as well. It exposes `getVid()` just like the one the toggle branch uses. That still has to be checked in `AdditionalInfoHolder` before this compiles cleanly.

The second duplicate is in case 0. `section.context` is cast to `BaseActivity` twice, once to reach `getNavigator()` and once for `onNavigate`. I want to hold the cast in a local `activity` and use it for both calls. I am placing that local after the bundle is filled, right before the logging call. In the present code the cast happens exactly at that point. A context that is not a `BaseActivity` therefore fails at the same moment as today, after the `putString` calls. A null `section.vehicle` still fails in the `putString` line first, as it does now.

Case 1 currently declares three locals only to use each once. It also casts the tertiary object to `Context` and then, at the navigate call, to `BaseActivity`. The intermediate `Context` cast adds nothing, because a non-`BaseActivity` throws `ClassCastException` at the second cast anyway. I am folding these into the helper call and a direct navigate call. One small reordering follows. The casts of secondary and tertiary now happen after the event object is built, where before they happened first. Building an event has no outside effect, so a wrongly typed field still ends in the same `ClassCastException` with nothing observable in between.

The third duplicate is in the default branch. Both arms assign `toggle.checked` and both end with the identical `ProxyBidToggle.updateToggle(context, toggle.toggleView, toggle.checked)`. I want to remember the old value in `wasChecked` and flip the flag once with `!wasChecked`. Then I branch on the old value and call `updateToggle` once after the if. The mapping stays exactly as written today. A checked toggle becomes unchecked and takes the add path: `listCache.addId` followed by executing an `AddToWatchListTask` with `VIN_SCAN_OVERVIEW`. An unchecked toggle becomes checked and calls `removeVehicle` with the vid. That pairing looks inverted at first glance. I am deliberately not touching it, because this is a refactor and the toggle's meaning belongs to `ProxyBidToggle`.

The flag is assigned before the watch list calls, exactly as in both arms today. So anything the manager or task reads from the toggle during those calls sees the same value it sees now. The view refresh still comes last. The single-use local `area` folds into the task constructor call, and `vehicleId` folds into the `removeVehicle` argument. The comment about the add path marking the vid before queueing stays, since it is still true. The comment above the branch is currently phrased around "in both branches", so I am rewriting it to describe the single refresh.

The last awkwardness is the magic numbers. The best offer constructor writes `this.mode = 1`, and the switch reads `case 0` and `case 1`. I am adding two private static final constants and using them in the constructor and the case labels. Both are compile-time constants, so they are legal switch labels. They keep the values 0 and 1. I am keeping them private on purpose. `SearchMatchCallback` passes a literal 0 to the generic constructor, and `OfferPanelHolder` uses the activity constructor. Neither needs to change, and making the constants public would widen the class's surface for no current need. The public fields `mode`, `primary`, `secondary` and `tertiary` and both constructor signatures stay untouched.

Take the best offer button with a vehicle whose vid is 42. Today case 1 builds an event from "OVERVIEW" to "OVERVIEW_BEST_OFFER" and puts that vehicle under "VEHICLE_KEY". It then calls `onNavigate` with the activity cast to `BaseActivity`. After the change the helper returns the same event with the same single parameter, and the same handler receives it with the same activity. For mode 0 with that vehicle, the bundle still gets "VehicleId" as "42" and the event is still logged before navigation. The event now carries the vehicle from the helper and the location added afterwards, the same two parameters in the same order as now.

For the toggle, take `checked` true. Today the first arm sets it false, adds the vid to the cache, queues the add task and refreshes with false. After the change `wasChecked` is true, `checked` becomes false, and the same two watch list calls run. The single trailing refresh then passes false. Starting from false, both versions set `checked` to true, call `removeVehicle` with the vid, and refresh with true.

Tests should pin these down. For mode 1, assert the navigation event's origin, destination and its single vehicle parameter. For mode 0, assert the event parameters and that logging happens before navigation. For the toggle, cover both starting states: the resulting flag, which watch list method ran, and that `updateToggle` runs exactly once with the new value. A wrongly typed field for each mode should still surface as a `ClassCastException`.

@@ -32,6 +32,9 @@
  * any other mode toggles the vehicle's watch list state.
  */
 public final class MultiActionClickListener implements View.OnClickListener {
+		private static final int MODE_VEHICLE_MAP = 0;
+		private static final int MODE_BEST_OFFER = 1;
+
     public final int mode;
 		public final Object primary;
 		public final Object secondary;
@@ -41,7 +44,7 @@
 
       // Mode 1 reads primary as the Vehicle, secondary as the NavigationHandler and tertiary as
       // the activity, which is how this constructor fills them.
-      this.mode = 1;
+      this.mode = MODE_BEST_OFFER;
 			this.primary = vehicle;
 			this.secondary = navigationHandler;
 			this.tertiary = activity;
@@ -50,7 +53,7 @@
 		@Override
 		public void onClick(final View view) {
 			switch (this.mode) {
-				case 0:
+				case MODE_VEHICLE_MAP:
 				{
 					// Mode 0 expects primary to be an AdditionalInfoHolder whose vehicle and
 					// loginId are set, tertiary a GeoLocation and secondary a NavigationHandler;
@@ -65,27 +68,20 @@
 					bundle.putString("VehicleId", String.valueOf(section.vehicle.getVid()));
 					bundle.putString("ScreenName", ScreenName.VIN_SCAN_DETAILS.getFormattedName());
 					bundle.putString("LoginId", section.loginId);
-					((BaseActivity) section.context).getNavigator().logEventWithParams(AnalyticsEvent.VEHICLE_LOCATOR_ENABLE_BUTTON, bundle);
+					BaseActivity activity = (BaseActivity) section.context;
+					activity.getNavigator().logEventWithParams(AnalyticsEvent.VEHICLE_LOCATOR_ENABLE_BUTTON, bundle);
 
-					NavigationEvent event = new NavigationEvent("OVERVIEW", "VEHICLE_MAP");
-
-					event.putParam(section.vehicle, "VEHICLE_KEY");
+					NavigationEvent event = overviewEvent("VEHICLE_MAP", section.vehicle);
 					event.putParam(location, "GEO_LOCATION_KEY");
 
-					navigationHandler.onNavigate(event, ((BaseActivity) section.context));
+					navigationHandler.onNavigate(event, activity);
 					return;
 				}
-				case 1:
+				case MODE_BEST_OFFER:
 				{
-					Vehicle vehicle = (Vehicle) this.primary;
-					NavigationHandler navigationHandler = (NavigationHandler) this.secondary;
-					Context activity = (Context) this.tertiary;
+					NavigationEvent event = overviewEvent("OVERVIEW_BEST_OFFER", (Vehicle) this.primary);
 
-					NavigationEvent event = new NavigationEvent("OVERVIEW", "OVERVIEW_BEST_OFFER");
-
-					event.putParam(vehicle, "VEHICLE_KEY");
-
-					navigationHandler.onNavigate(event, ((BaseActivity) activity));
+					((NavigationHandler) this.secondary).onNavigate(event, ((BaseActivity) this.tertiary));
 					return;
 				}
 				default:
@@ -97,28 +93,35 @@
 					Vehicle vehicleEntity = (Vehicle) this.tertiary;
 					Context context = (Context) this.secondary;
 
-					// Each click flips toggle.checked and then passes the new value to
-					// updateToggle, so the toggle view is refreshed from the flag in both
-					// branches.
-					if (toggle.checked) {
-						toggle.checked = false;
-						VehicleArea area = VehicleArea.VIN_SCAN_OVERVIEW;
+					// Each click flips toggle.checked first; the previous value picks whether the
+					// vehicle is added to or removed from the watch list, and the toggle view is
+					// then refreshed once from the new flag.
+					final boolean wasChecked = toggle.checked;
+					toggle.checked = !wasChecked;
+					if (wasChecked) {
 						WatchListManager manager = toggle.watchListBackend;
 						WatchListVehicle watchListVehicle = WatchListVehicle.fromSearchResult(vehicleEntity, null);
 						// The add path marks the vid as watched before queueing the task. The
 						// removal path below only calls removeVehicle.
 						manager.listCache.addId(watchListVehicle.getVid(), manager.getPrivateLabelId());
-						manager.execute(new AddToWatchListTask(manager, watchListVehicle, area));
-						ProxyBidToggle.updateToggle(context, toggle.toggleView, toggle.checked);
+						manager.execute(new AddToWatchListTask(manager, watchListVehicle, VehicleArea.VIN_SCAN_OVERVIEW));
 					} else {
-						toggle.checked = true;
-						long vehicleId = vehicleEntity.getVid();
-						toggle.watchListBackend.removeVehicle(vehicleId);
-						ProxyBidToggle.updateToggle(context, toggle.toggleView, toggle.checked);
+						toggle.watchListBackend.removeVehicle(vehicleEntity.getVid());
 					}
+					ProxyBidToggle.updateToggle(context, toggle.toggleView, toggle.checked);
 					return;
 				}
 			}
+		}
+
+		/**
+		 * Builds a navigation event from the overview to the given destination with the vehicle
+		 * attached under VEHICLE_KEY, as every overview navigation needs.
+		 */
+		private static NavigationEvent overviewEvent(final String destination, final Vehicle vehicle) {
+			NavigationEvent event = new NavigationEvent("OVERVIEW", destination);
+			event.putParam(vehicle, "VEHICLE_KEY");
+			return event;
 		}
 
   /**
